A loading box opened with back-key cancel allowed closes quietly when the user presses back. The caller never learns of it, so the work it was waiting on keeps running and may later update a screen the user has left. Callers need a way to be told about that cancel.

`showLoading(activity, message, cancelable)` finds or creates the per-Activity dialog, sets its text and calls `setCancelable(cancelable)` before showing it. When `cancelable` is true the back key cancels the dialog. The only listener is the dismiss listener set in the constructor, and all it does is drop the map entry. So the caller cannot tell a user cancel apart from its own `dismissLoading` call. It gets no signal at all, and it cannot stop a pending save or request.

I want to add a four-argument `showLoading` that takes a `DialogInterface.OnCancelListener` and passes it to the dialog's own `setOnCancelListener`. The framework calls that listener only on `cancel()`, which is the back-key path. It is not called on a plain `dismiss()`, so closing through `dismissSafely` still stays silent. This is better than putting the caller's callback into the dismiss listener. That would mix the two cases and would also replace the map cleanup that the constructor installs. The existing three-argument method delegates with `null`, so current callers compile and behave the same. The one-argument form still goes through it. A new import for `DialogInterface` is needed.

The dialog is reused per Activity, so the listener has to be set on every show, not only when the dialog is created. Otherwise a listener from an earlier caller would fire for a later one. Passing `null` through the old overload clears any earlier listener. When `cancelable` is false the back key cannot cancel, so the listener never runs; that combination is allowed and does nothing. A test should check three things: a back-key cancel calls the listener once, `dismissLoading(activity)` does not call it, and a second show with no listener does not call the first one.

Example: `showLoading(activity, "正在保存图片...", true)` followed by a back press. Today the box disappears and nothing else happens. With the new lines the same three-argument call behaves identically. `showLoading(activity, "正在保存图片...", true, listener)` closes the box and then calls `listener.onCancel(dialog)`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -96,6 +97,16 @@
      * @param cancelable 是否可以按返回键关闭
      */
     public static void showLoading(@Nullable Activity activity, @Nullable String message, boolean cancelable) {
+        showLoading(activity, message, cancelable, null);
+    }
+
+    /**
+     * 显示加载框，按返回键关闭时通知调用方
+     *
+     * @param onCancel 按返回键关闭时回调；通过 dismissLoading 关闭时不回调
+     */
+    public static void showLoading(@Nullable Activity activity, @Nullable String message, boolean cancelable,
+                                   @Nullable DialogInterface.OnCancelListener onCancel) {
         if (!isAlive(activity)) {
             return;
         }
@@ -106,6 +117,8 @@
         }
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
+        // Set on every show, so a reused dialog never keeps an earlier caller's listener.
+        dialog.setOnCancelListener(onCancel);
         if (!dialog.isShowing()) {
             dialog.show();
         }
